When a panel key works as a switch, it can be bound to several other keys, but the grid only releases them one at a time. Each release takes its own tap, and the next tap should wait for the panel's reply. Please let the user release every bound key on this page in one action.

It should ask first and say how many keys are affected. The user should be able to stop it midway, and it should stop by itself if the panel reports a failure. Keys must still change only once the panel confirms them.

In the switch grid, a tap on a key does one thing. It stores the key in selectedModule, and if the key is selected it sets pendingEqmid to -1 and sends a single unbind request through sendIrCommandTimed. Nothing releases more than one key, so clearing a key with many bindings costs one tap per binding, plus the wait for each reply.

The wait is not optional. The comment on selectedModule says that the type-1 confirmation updates that item, so it must still be the one the request was sent for. There is one selectedModule and one pendingEqmid, so only one request can safely be outstanding. If I tap a second key too early, the first reply is applied to the second key. A user in a hurry to clear everything is the one most likely to hit this.

That rules out the obvious shortcut of looping over the selected keys and sending all the unbind requests at once. Every reply would then land on whichever key was sent last. The other keys would stay highlighted although the panel had released them. The event might carry enough to identify its target, but I would have to check that, and I don't want to rest the feature on it.

So the release has to be a run: send one request, wait for the confirmation, apply it exactly as today, then send the next. I keep the remaining keys in unbindQueue, and the key awaiting its reply stays at the head until the reply comes. A non-empty queue therefore means that a run is active, including during the last request. If I took each key out when sending it, the run would look finished while its last reply was still on the way.

The continuation belongs right after the switchAdapter refresh in the confirmation handler. By then the confirmed key has been processed and redrawn. continueUnbindAll drops the head and requests the next key if there is one. For a normal single tap the queue is empty and the call returns at once, so ordinary binding and releasing go through the same steps as now.

Take a grid with keys whose eqmid values are 12, 15 and 20, where 12 and 15 are bound. Today a tap on 12 sends one request, its confirmation clears 12, and 15 stays bound until the user taps it too. With the run, findBoundKeys gives 12 and 15 and the question names 2 keys. On approval the request for 12 goes out. Its confirmation leaves 15 at the head and sends that request, and the second confirmation empties the queue. Key 20 is never touched.

Failure comes next. States 2 and 3 currently only show a warning. If the panel rejects the request for 12, carrying on to 15 would be a guess, and keeping the queue would leave a run that nobody advances. I clear the queue in both branches before the existing warning. In the example both keys stay selected after such a rejection, and the user can start again. The doc comment says that those states only show a warning, so it has to change too.

A reply may also never arrive, and the handler ignores events while the fragment is not visible, so a run can stall. Blocking the grid until the run ends would then lock the page. Instead, a tap on any key during a run stops the run, shows a short message and sends nothing. Because that tap leaves selectedModule and pendingEqmid alone, a late reply to the outstanding request still updates the right key. The next tap works normally again.

The button does the same job: it reads 解除全部绑定 when idle and 停止解除 during a run. Stopping does not recall the request already sent, so that one key may still be released afterwards. That is honest behaviour, since the panel has the request and only its answer tells us the result.

The grid can also be replaced under a run. switchCategory reloads the list, and keys queued from the old list would then be items that are no longer on screen. I stop the run at the top of switchCategory, which covers every reload that goes through it. The user sees the idle label again and can start over from the fresh list.

One action that clears everything deserves a question first. I use the platform AlertDialog, because I would have to check what the project's own dialog builder offers for a plain yes or no. The keys are collected again when the user agrees, not when the button is pressed. A confirmation that arrives while the dialog is open is therefore respected. With nothing bound, the button shows a warning and no dialog appears.

For the button itself I wrap the inflated view in a vertical LinearLayout and place a TextView under it, reusing the white stroke background the grid already uses. A trailing grid item would need a fake key bean, and every piece of code that handles keys would have to recognise it. The wrapper keeps the list free of items that are not keys and needs no layout file.

The unbind request now has two senders, so I move it into requestUnbind, which sets selectedModule and pendingEqmid together before sending. The grid tap for a selected key uses it with the same arguments as before. Other code opens this page through newInstance and the layout binding reads title, buttonText, modeEnabled and the two commands; none of those names or signatures move. One old weakness remains: starting a run while an earlier tap is still unanswered can mix up the replies, just as two quick taps can now.

A test should pin down the order. With two bound keys, exactly one request goes out at the start, the second only after the first confirmation, and none after the second. A state 2 or 3 reply after the first request must leave no further request and both keys selected. A key tap during a run must send nothing and leave selectedModule as it was, and a plain single tap must still send one request and no follow-up.

@@ -10,12 +10,14 @@
  */
 package com.garnotra.module_device.view.viewmodel;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,24 @@
      */
     protected boolean channelChanged;
     /**
-     * Key item last tapped in the switch grid; the type-1 confirmation for tval 1 or 2 updates
-     * this item, so it must still be the one the request was sent for.
+     * Key item last tapped in the switch grid, or the one a release-all run is releasing; the
+     * type-1 confirmation for tval 1 or 2 updates this item, so it must still be the one the
+     * request was sent for.
      */
     protected DeviceModuleKeyBean selectedModule;
+    /**
+     * Keys shown in the current switch grid, in display order.
+     */
+    protected List<DeviceModuleKeyBean> switchKeys = new ArrayList<>();
+    /**
+     * Keys a release-all run still has to release. The first one is awaiting its confirmation and
+     * leaves the list only when that arrives, so an empty list means that no run is active.
+     */
+    protected final List<DeviceModuleKeyBean> unbindQueue = new ArrayList<>();
+    /**
+     * Release-all button below the most recently built switch grid; null until one is shown.
+     */
+    protected TextView unbindAllView;
     /**
      * Ids bound to this key, taken from channel.getTo_id() in onLazyInitView and changed in place
      * by confirmations and setMode; it is assigned only when the key is configurable.
@@ -223,8 +239,9 @@
 
     /**
      * Handles panel confirmations for this exact key: the event must match both eqmsn and channel,
-     * and it is ignored while the fragment is not visible. State 1 applies the change, 2 and 3
-     * only show a warning, and other states are ignored.
+     * and it is ignored while the fragment is not visible. State 1 applies the change and moves a
+     * release-all run on to its next key, 2 and 3 end such a run and show a warning, and other
+     * states are ignored.
      */
     @Subscribe(
             tags = {@Tag("device_multifunction_panel")},
@@ -280,6 +297,8 @@
                                 if (this.switchAdapter != null) {
                                     this.switchAdapter.notifyDataSetChanged();
                                 }
+
+                                this.continueUnbindAll();
                             }
                             break;
                         case 2:
@@ -291,8 +310,10 @@
                             this.applyStateById(event.getTostate());
                     }
                 } else if (event.getState() == 2) {
+                    this.stopUnbindAll();
                     ToastUtils.showWarningToast("操作失败");
                 } else if (event.getState() == 3) {
+                    this.stopUnbindAll();
                     ToastUtils.showWarningToast("不支持该操作");
                 }
 
@@ -372,6 +393,8 @@
      * selectedEqmid alone because key highlighting comes from each item's own selected flag.
      */
     private void switchCategory(FunctionType category) {
+        // The list is about to be replaced, so keys queued from the old one are dropped.
+        this.stopUnbindAll();
         this.buttonText.set(category.getName());
         this.category = category;
         switch (category) {
@@ -548,8 +571,119 @@
             }
         }
 
+        this.switchKeys = showList;
         this.setupSwitchList(itemList, showList);
-        this.setContentView(view);
+        this.setContentView(this.addUnbindAllView(view));
+    }
+
+    /**
+     * Puts the release-all button below the key list. It starts a run when none is active and
+     * stops the active one otherwise.
+     */
+    private View addUnbindAllView(View content) {
+        LinearLayout container = new LinearLayout(_mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        int padding = (int) (12 * _mActivity.getResources().getDisplayMetrics().density);
+        this.unbindAllView = new TextView(_mActivity);
+        this.unbindAllView.setGravity(Gravity.CENTER);
+        this.unbindAllView.setBackgroundResource(R.drawable.device_shape_white_stroke_5);
+        this.unbindAllView.setPadding(padding, padding, padding, padding);
+        this.unbindAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MultifunctionSwitchFragment.this.isUnbindingAll()) {
+                    MultifunctionSwitchFragment.this.stopUnbindAll();
+                } else {
+                    MultifunctionSwitchFragment.this.confirmUnbindAll();
+                }
+            }
+        });
+        container.addView(this.unbindAllView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.refreshUnbindAllView();
+        return container;
+    }
+
+    private void refreshUnbindAllView() {
+        if (this.unbindAllView != null) {
+            this.unbindAllView.setText(this.isUnbindingAll() ? "停止解除" : "解除全部绑定");
+        }
+    }
+
+    private List<DeviceModuleKeyBean> findBoundKeys() {
+        List<DeviceModuleKeyBean> boundKeys = new ArrayList<>();
+        for (DeviceModuleKeyBean key : this.switchKeys) {
+            if (key.isSelected()) {
+                boundKeys.add(key);
+            }
+        }
+
+        return boundKeys;
+    }
+
+    private boolean isUnbindingAll() {
+        return !this.unbindQueue.isEmpty();
+    }
+
+    private void confirmUnbindAll() {
+        int count = this.findBoundKeys().size();
+        if (count == 0) {
+            ToastUtils.showWarningToast("当前没有已绑定的按键");
+            return;
+        }
+
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("解除全部绑定")
+                .setMessage("确定解除已绑定的" + count + "个按键吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> this.startUnbindAll())
+                .show();
+    }
+
+    /**
+     * Collects the bound keys afresh, because a confirmation may have arrived while the dialog was
+     * open, and requests only the first; continueUnbindAll requests the others one by one.
+     */
+    private void startUnbindAll() {
+        this.unbindQueue.clear();
+        this.unbindQueue.addAll(this.findBoundKeys());
+        if (this.isUnbindingAll()) {
+            this.requestUnbind(this.unbindQueue.get(0));
+        }
+
+        this.refreshUnbindAllView();
+    }
+
+    /**
+     * Called after each confirmed key change; does nothing when no run is active.
+     */
+    private void continueUnbindAll() {
+        if (!this.isUnbindingAll()) {
+            return;
+        }
+
+        this.unbindQueue.remove(0);
+        if (this.isUnbindingAll()) {
+            this.requestUnbind(this.unbindQueue.get(0));
+        }
+
+        this.refreshUnbindAllView();
+    }
+
+    /**
+     * Ends the run. A request already sent is not recalled, and its confirmation still applies to
+     * selectedModule.
+     */
+    private void stopUnbindAll() {
+        this.unbindQueue.clear();
+        this.refreshUnbindAllView();
+    }
+
+    private void requestUnbind(DeviceModuleKeyBean module) {
+        // Stored before sending because the confirmation handler updates this same item.
+        this.selectedModule = module;
+        this.pendingEqmid = -1;
+        SocketManager2.getInstance().sendIrCommandTimed(this.channel.getBoxsn(), this.channel.getEqmsn(), this.channel.getChannel(), module.getEqmsn(), module.getChannel());
     }
 
     private void showModeList(List<DeviceMode> result) {
@@ -604,7 +738,7 @@
     /**
      * Highlighting follows each key's own selected flag. Tapping a selected key sends an unbind
      * and tapping an unselected one sends a bind; the flag and selectedIds change only in
-     * updateChannel.
+     * updateChannel. While a release-all run is active, a tap stops the run and sends nothing.
      */
     private void setupSwitchList(RecyclerView itemList, List<DeviceModuleKeyBean> listKeys) {
         (this.switchAdapter = new BaseQuickAdapter<DeviceModuleKeyBean, BaseViewHolder>(R.layout.device_item_multfution_switch, listKeys) {
@@ -624,11 +758,17 @@
         }).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (MultifunctionSwitchFragment.this.isUnbindingAll()) {
+                    // selectedModule is left alone so that the outstanding reply still finds its key.
+                    MultifunctionSwitchFragment.this.stopUnbindAll();
+                    ToastUtils.showWarningToast("已停止解除全部绑定");
+                    return;
+                }
+
                 // Stored before sending because the confirmation handler updates this same item.
                 MultifunctionSwitchFragment.this.selectedModule = (DeviceModuleKeyBean) adapter.getItem(position);
                 if (MultifunctionSwitchFragment.this.selectedModule.isSelected()) {
-                    MultifunctionSwitchFragment.this.pendingEqmid = -1;
-                    SocketManager2.getInstance().sendIrCommandTimed(MultifunctionSwitchFragment.this.channel.getBoxsn(), MultifunctionSwitchFragment.this.channel.getEqmsn(), MultifunctionSwitchFragment.this.channel.getChannel(), MultifunctionSwitchFragment.this.selectedModule.getEqmsn(), MultifunctionSwitchFragment.this.selectedModule.getChannel());
+                    MultifunctionSwitchFragment.this.requestUnbind(MultifunctionSwitchFragment.this.selectedModule);
                 } else {
                     MultifunctionSwitchFragment.this.pendingEqmid = MultifunctionSwitchFragment.this.selectedModule.getEqmid();
                     SocketManager2.getInstance().sendIrCommandWithMode(MultifunctionSwitchFragment.this.channel.getBoxsn(), MultifunctionSwitchFragment.this.channel.getEqmsn(), MultifunctionSwitchFragment.this.channel.getChannel(), MultifunctionSwitchFragment.this.selectedModule.getEqmsn(), MultifunctionSwitchFragment.this.selectedModule.getChannel());
